When a user-filtered activity list is open and one activity is removed, the list that comes back covers the whole class, so other users' activities appear in it. Separately, when a second list is requested while the first is still loading, the slower first result can replace the newer one. After a removal, observers should get the list they last asked for, with the same filter, minus the removed item. A load overtaken by a newer request should post nothing, and neither should a removal from a class other than the one last requested. Otherwise users see lists they did not ask for.

`GroupFragmentViewModel` fills `allActivityGroupsLiveData` from three functions, and they do not agree on which list they mean. `getAllActivityGroupFromDatabase` reads the local store with `getAllLocalActivityGroupByUser`, so its result is narrowed by class and by user. `getAllActivityGroupForStudentsFromDatabase` reads the whole class with `getAllLocalActivityGroup`. `removeActivityGroupById` always takes the second route, whichever list was requested before it. The cause is simple: the view model never remembers which list it was asked for, and the removal receives only an identifier and a class, so it has no user to filter by.

Suppose the class has identification C1, user 7 owns activities A and B, and user 9 owns activity D. A call to `getAllActivityGroupFromDatabase` with user 7 posts A and B. Removing A then runs `getAllLocalActivityGroup` for C1 and posts B and D, so another user's activity appears because something was deleted. With the request remembered, the removal runs `getAllLocalActivityGroupByUser` for C1 and user 7 and posts only B.

The same missing memory causes the second problem. Each load starts its own coroutine, awaits a remote call and then posts unconditionally. If C1 is requested first and C2 second, but the remote call for C1 finishes last, the C1 list is the final value in the LiveData although the view has moved on to C2. Once each load carries its request, the C1 load finds that C2 has become the current request and posts nothing, so the C2 list stays in place.

I could add a user parameter to `removeActivityGroupById`, but that would push onto the fragment a fact the view model has already been given, and it would leave the overtaken load unsolved. One small private `ListRequest`, holding the class, whether the user filter applies, and the user, answers both questions. The `filteredByUser` flag is needed because `idUser` is nullable: a null user passed to the by-user function still goes to the by-user query today, and it has to keep doing so instead of turning into a whole-class query.

I also considered cancelling the earlier coroutine when a new request arrives. The remote call probably writes into the local store, and stopping it halfway could leave that store incomplete. Letting it finish and checking only before posting is safer, and the cost is one local query whose result is thrown away. I compare requests by identity, so asking twice for the same class also counts as a newer request: if the two loads overlap, only the second one posts, provided the first has not posted already.

The removal needs more care. It should read the current request after the deletion has finished, not when the function is called, because the same class may have been requested again in the meantime, and that newer request is the one worth repeating. If the current request is for a different class, its list cannot be expected to hold the removed item, so nothing is posted. Today the old class's list would be posted over it. A class without an identification still skips the reload, as it does now. If no list has been requested at all, the removal keeps reading the whole class, which is the best guess available and matches the present result.

A removal must not register itself as a new request. If it did, a load still waiting for its remote call would count as overtaken, and the freshly fetched activities would never reach the observers. Reusing the existing request lets both the removal and the pending load post.

The request is set in the calling thread before the coroutine starts and read on `Dispatchers.IO`, so the field has to be `@Volatile`. A tiny window remains between the check and `postValue`, in which a newer request can arrive. An old list could then show briefly, but the newer load still has its remote call to await and will normally post after it. That does not justify moving the check to the main thread. The public signatures stay the same, so the fragment's calls compile as they are.

Tests with a fake repository should pin down four things: a removal after a by-user load queries by the same user; a removal after a student load queries the whole class; a load held back until a newer one has posted adds nothing; and a removal from a class other than the one last requested leaves the LiveData alone. A removal with a null class, which posts nothing, deserves a case as well, since that rule now sits in an early return.

@@ -3,7 +3,8 @@
  * results to LiveData, using postValue because the work runs off the main thread. Each list fetch
  * first awaits the remote call, then reads the local store, so the list it posts comes from local
  * data. Lists are wrapped in Events so an EventObserver handles each result once. A single
- * looked-up activity is posted without a wrapper.
+ * looked-up activity is posted without a wrapper. The list requested last is remembered: an older
+ * load that finishes later posts nothing, and a removal reloads that same list.
  */
 package com.caltenor.multiui.views.tablet.common.clases.groups.maingroups.viewmodel
 
@@ -28,39 +29,60 @@
      */
     val activityGroupLiveData = MutableLiveData<CronoGroupActivityVO>()
 
+    /** A list asked for by the view. [idUser] counts only when [filteredByUser] is true. */
+    private class ListRequest(
+        val selectedClass: CronoClass?, val filteredByUser: Boolean, val idUser: Long? = null)
+
+    // Set in the calling thread and read on the IO dispatcher. Null until a list is requested.
+    @Volatile
+    private var currentListRequest: ListRequest? = null
+
     /**
-     * Deletes the activity first, then reloads the class's local list so observers see it without
-     * the removed item.
+     * Deletes the activity first, then reloads the list requested last from the local store, so
+     * observers see it without the removed item.
      */
     fun removeActivityGroupById(identifier: String?, selectedClass: CronoClass?) {
         viewModelScope.launch(Dispatchers.IO) {
             activityGroupRepository.removeActivityGroupById(identifier, selectedClass)
             // A null class skips the local reload and posts nothing.
-            val allLocalActivityGroup = selectedClass?.identification?.let {
-                activityGroupRepository.getAllLocalActivityGroup(it) }
-            allLocalActivityGroup?.let { allActivityGroupsLiveData.postValue(Events(it)) }
+            val idClassSelected = selectedClass?.identification ?: return@launch
+            val request = currentListRequest ?: ListRequest(selectedClass, filteredByUser = false)
+            // The list of another class is not affected by this removal.
+            if (request.selectedClass?.identification == idClassSelected) postLocalList(request)
         }
     }
 
     fun getAllActivityGroupFromDatabase(selectedClass: CronoClass?, idUser: Long?){
+        // Filtered by user as well as class, unlike the student variant below, which loads the
+        // whole class.
+        val request = ListRequest(selectedClass, filteredByUser = true, idUser = idUser)
+        currentListRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             activityGroupRepository.getAllRemoteActivityGroup(selectedClass)
-            // A null class falls back to IDENTIFICATION_EMPTY, so the local query still runs and a
-            // result is posted.
-            val idClassSelected = selectedClass?.identification ?: IDENTIFICATION_EMPTY
-            // Filtered by user as well as class, unlike the student variant below, which loads the
-            // whole class.
-            val allLocalActivityGroup = activityGroupRepository.getAllLocalActivityGroupByUser(
-                idClassSelected, idUser)
-            allActivityGroupsLiveData.postValue(Events(allLocalActivityGroup))
+            postLocalList(request)
         }
     }
 
     fun getAllActivityGroupForStudentsFromDatabase(selectedClass: CronoClass?){
+        val request = ListRequest(selectedClass, filteredByUser = false)
+        currentListRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             activityGroupRepository.getAllRemoteActivityGroupForStudents(selectedClass)
-            val idClassSelected = selectedClass?.identification ?: IDENTIFICATION_EMPTY
-            val allLocalActivityGroup = activityGroupRepository.getAllLocalActivityGroup(idClassSelected)
+            postLocalList(request)
+        }
+    }
+
+    /** Reads the list from the local store and posts it unless a newer one was requested. */
+    private suspend fun postLocalList(request: ListRequest) {
+        // A null class falls back to IDENTIFICATION_EMPTY, so the local query still runs.
+        val idClassSelected = request.selectedClass?.identification ?: IDENTIFICATION_EMPTY
+        val allLocalActivityGroup = if (request.filteredByUser) {
+            activityGroupRepository.getAllLocalActivityGroupByUser(idClassSelected, request.idUser)
+        } else {
+            activityGroupRepository.getAllLocalActivityGroup(idClassSelected)
+        }
+        val latestRequest = currentListRequest
+        if (latestRequest == null || latestRequest === request) {
             allActivityGroupsLiveData.postValue(Events(allLocalActivityGroup))
         }
     }
